When several web notes are exported as one batch, a single failed save ends the whole export. Every note in the batch is reported failed at once, even those already saved, although a save can fail for a passing reason.

Give the note whose turn it is one more try before giving up, both when the save reports failure and when it comes back without a uri. If the second try fails too, report the whole batch failed as today. A failure for any other note still fails the batch immediately. Single-file saves keep their behaviour.

The multi-file branch of kind 19 is unforgiving. When a callback bundle belongs to a batch and `isSuccess` is false, it calls `callback.getHtmlFailed(noteUuids)` with every uuid in `tags`, logs an error and returns. A few lines on, a missing `html_uri` gets the same treatment. Neither branch looks at how far the batch has come, so a failure on the last of many notes costs the user all of them.

Take a task whose `tags` are a, b and c, with `pageCount` at 1 because a is saved. A bundle for b arrives with `is_save_success` false. Under the present lines the callback receives `getHtmlFailed` with a, b and c, and nothing is tried again. What I want is that b is exported a second time and the callback hears nothing yet. Only if b fails again should that same call go out with the same three uuids.

One alternative is to skip the bad note and finish with the rest. I decide against it because the callback is then handed a partial result, and whoever implements it would have to learn which notes are absent. Trying the same note again keeps the contract as it is: the batch either succeeds completely or fails completely, with the same arguments to `getHtmlFailed`. One extra try is enough to cover a passing fault, and it keeps a permanent fault from looping.

The retry needs a memory that outlives one callback. `WebCollectionProvider` wraps every bundle in a fresh `SwitchRunnable` and hands it to an executor, so an instance field would be blank each time. I keep a static `ConcurrentHashMap`, `RETRIED_NOTES`, from the task's id to the uuid of the note being tried again. Since a batch advances one note at a time, one uuid per task is all it has to hold. The id is `taskBean.title`, the value the existing log line prints as `taskBean = `.

The decision sits in a helper, `retryFailedNote`, which both failure branches ask before they report anything. When it returns true, a second export is under way and `run()` just returns. When it returns false, the existing lines execute untouched. Having one helper matters because the two kinds of failure must share one allowance: a note that first reports failure and then comes back without a uri has used its second chance.

The core of it is a single `put`. `RETRIED_NOTES.put(taskId, noteUuid)` returns whatever was stored before, and if that equals `noteUuid` the note has already had its second try. In the example the first failure of b gets null back from `put`, so the export starts again. The second failure gets b back, so the entry is dropped and the batch is reported failed. Using the return value also means that two failures for the same note arriving on different threads cannot both start an export while the entry stands. Storing the uuid before the export starts matters too, because the next callback may arrive quickly.

Not every failure may be retried. If a late failure arrives for a, which is already saved, exporting a again could lead to a second success for it, and the success path does `pageCount++` without asking whether the uuid was counted before. That would push the count ahead of the notes really saved. So the helper retries only when `noteUuid` equals `noteUuids[pageCount]`, the note in line, with a bounds check in front. Anything else fails the batch immediately, as it does today. This relies on the first note of a batch being the one at index 0. That is probably so, and if it were not, the result would simply be today's immediate failure.

The entry must not linger once the retry is settled. I clear it where the uri is stored, beside `uriMap.put(noteUuid, fileUri)`, so that b succeeding on its second try leaves nothing behind and c gets an allowance of its own. The helper clears it when it gives up. `ConcurrentHashMap` rejects null keys, so both the helper and the success path check the task id first; a task without an id simply gets no retry, and no new exception appears on the success path.

For the second export I pass `manager.isOwnerSaved` as it stands. Because the batch advances one note at a time, that flag should still describe the note that has just failed, and `exportNoteToNotepad` takes it as an argument. Working it out afresh would mean another database lookup inside the helper, and I see no reason for the answer to differ. Another export changing the flag in between would be a hazard, but I expect that to be a wider matter than this retry.

There are some consequences to accept. The failure callback now arrives later, after the second attempt has answered, so a progress display stays up a little longer. If the second attempt never answers at all, nothing in these lines reports the batch; whether some timeout covers a repeated export still has to be checked. A save that claims success but brings no uri is also repeated, which may leave the other side having done the work twice. I think that is better than losing the batch.

What happens on final failure does not move. The comment there says that the task is left in `attachmentMap`, and I keep both that behaviour and that statement, rewording only the part about when the batch is reported. The class comment also gains a clause about the extra try, since it summarises how a multi-file export advances.

A test should pin down four cases with the a, b, c batch at `pageCount` 1. One failure of b starts exactly one more export of b and makes no callback. A second failure calls `getHtmlFailed` once with all three uuids, including when one of the two failures is a missing uri. A success after the retry raises `pageCount` to 2, and a later failure of c gets its own second try. A failure for a, already saved, fails the batch with no new export.

@@ -4,7 +4,8 @@
  * 12, a card preference adapter for 14, a SendMessageToBrainTask for 16 and a Bundle for 19. Kind
  * 19 holds most of the logic. It routes a file-save callback bundle to the
  * WebCollectionTaskManager singleton, either to a queued single-file callback or to a multi-file
- * export task that it advances one note at a time.
+ * export task that it advances one note at a time. In such a task a note whose save fails is
+ * exported once more before the whole batch is reported failed.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SwitchRunnable implements Runnable {
+    // Maps the id of a multi-file export task to the uuid of the note it is exporting for the second
+    // time. The map is static because each callback bundle arrives in a SwitchRunnable of its own. An
+    // entry lasts only until that second try succeeds or fails.
+    private static final ConcurrentHashMap<String, String> RETRIED_NOTES = new ConcurrentHashMap<>();
+
     // Selects which task run() performs on the target.
     public final int kind;
 
@@ -61,6 +67,33 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Exports a note of a multi-file task once more after its save failed. Returns true when the
+     * second export was started, in which case the task is still running and nothing may be
+     * reported yet. Returns false when the note gets no further try and the batch has failed.
+     */
+    private static boolean retryFailedNote(WebCollectionTaskManager manager, ReaderState taskBean, String noteUuid) {
+        String taskId = taskBean.title;
+        if (taskId == null || TextUtils.isEmpty(noteUuid)) {
+            return false;
+        }
+        String[] noteUuids = taskBean.tags;
+        int current = taskBean.pageCount;
+        // Only the note in line may be exported again. A second success for a note that is already
+        // saved would be counted twice in pageCount.
+        boolean isInLine = noteUuids != null && current < noteUuids.length && noteUuid.equals(noteUuids[current]);
+        // put() returns the uuid stored before, which equals noteUuid if this was the second try.
+        // The uuid is stored before the export starts, so that a quick callback already finds it.
+        if (isInLine && !noteUuid.equals(RETRIED_NOTES.put(taskId, noteUuid))) {
+            Logger4.warn("WebCollectionTaskManager", "save failed, export the note again, index = " + current);
+            // The flag still describes this note, since exports of a task run one at a time.
+            WebCollectionTaskManager.exportNoteToNotepad(CollectCenterApplication.instance.getApplicationContext(), noteUuid, manager.isOwnerSaved);
+            return true;
+        }
+        RETRIED_NOTES.remove(taskId);
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -129,9 +162,13 @@
                     MiscUtils2.logBoolean("isSuccess : ", "WebCollectionTaskManager", isSuccess);
                     ExportCallback callback = taskBean.loader;
                     String[] noteUuids = taskBean.tags;
-                    // On failure the whole batch, every uuid in tags, is reported failed, and the
-                    // task is left in attachmentMap.
+                    // The note in line gets one more try after a failure. If that try fails too, or
+                    // the failure is for another note, the whole batch, every uuid in tags, is
+                    // reported failed, and the task is left in attachmentMap.
                     if (!isSuccess) {
+                        if (retryFailedNote(webCollectionTaskManager, taskBean, noteUuid)) {
+                            return;
+                        }
                         callback.getHtmlFailed(noteUuids);
                         Logger4.error("WebCollectionTaskManager", "handleFileSaveCallBack failed, isSuccess = false");
                         return;
@@ -140,7 +177,11 @@
                     Logger4.info("WebCollectionTaskManager", "taskBean = " + taskId + ", isSuccess : " + isSuccess);
                     String uriString = bundle.getString("html_uri");
                     LogHelper.logInfoPair("uriString : ", uriString, "WebCollectionTaskManager");
+                    // A save without a uri is as good as failed and shares the same single retry.
                     if (uriString == null) {
+                        if (retryFailedNote(webCollectionTaskManager, taskBean, noteUuid)) {
+                            return;
+                        }
                         callback.getHtmlFailed(noteUuids);
                         Logger4.error("WebCollectionTaskManager", "handleFileSaveCallBack failed, uriString is null");
                         return;
@@ -159,6 +200,10 @@
                     boolean isFinish;
                     if (noteUuid != null && fileUri != null) {
                         uriMap.put(noteUuid, fileUri);
+                        // The note is saved, so a retry that was pending for it is settled.
+                        if (taskId != null) {
+                            RETRIED_NOTES.remove(taskId);
+                        }
                         taskBean.pageCount++;
                         StringBuilder builder = CollectPreferenceLogger.startBuilder(totalNum, "TotalNum = ", ", finishNum = ");
                         LogUtils.appendAndLog("ExportMultipleHTMLTaskBean", taskBean.pageCount, builder);
